The schedule check-up can stall for good in step 3. When it rewrites schedules, the worker thread waits for every write to be answered, with no limit. A lost answer, a dropped connection or an answer delivered before the wait starts leaves the screen stuck with no result. Interrupting the wait returns whatever was collected, even when answers are missing, so the rewrite can look accepted. The progress counter and result flags are also changed from callbacks without coordination. Step 3 should always finish. Missing answers should count as a failed rewrite and show the existing "could not write" error.

Step 3 relies on RecreateSchedulesTask.run to send every valid schedule to the device and block until each write has answered. The wait is a single condition.await() with no deadline. It is woken only by a callback that sees processedScheduleCounter equal to the size of getItem().getValidSchedules(). Each call into run already comes from a @Background method, so blocking is intended. What is not covered is the case where the wake-up never comes.

There are several ways that happens with the present lines. The first is a BLE answer that never arrives, for example because the device drops the link halfway through a batch. The counter then stops short of the list size, nothing ever calls signal, and the thread sits in await forever. The view never receives onStep3Finish, so the user sees a progress screen that never moves. The second way is a callback that runs synchronously inside createSchedule on the calling thread. ReentrantLock lets that thread lock again, so the callback can signal while nobody is waiting yet. The later await then has nothing left to wake it. The comment in run covers only callbacks on another thread, and the code handles only that case.

The third way is the unguarded state. The callback increments processedScheduleCounter and updates outOfMemory and success before it takes the lock, so two answers on different threads can lose an increment. A lost increment means the equality check never matches, which is the same endless wait again. Finally, an InterruptedException is swallowed with the comment that the result collected so far is returned. If two of three schedules had answered successfully, run returns true. Step 3 then goes on to count schedules as if the rewrite were complete, and the thread's interrupt status is lost.

My aim is for step 3 to always reach onStep3Finish. Missing answers should be treated as a rewrite failure, and that failure already has a home. When run returns false it calls step3FinishWithError, which records UNWRITABLE and reports step 3 as failed. errorListStep3 then shows the existing write error. No new radar issue, status or string is needed, which matters because the radar event format is consumed elsewhere and I do not want to change it.

For the wait itself, I use a deadline that scales with the batch. A new constant gives the time allowed per schedule write, five seconds. The total wait is that value times the number of schedules. I prefer this to one fixed total, because a device with many sunrise and sunset schedules legitimately takes longer. I also prefer it to a per-write timer that restarts with each answer: writes are sent back to back without waiting, so per-answer timing would measure the queue rather than the device. The wait becomes a loop on processedScheduleCounter < total around awaitNanos, carrying the remaining nanoseconds forward. This also absorbs spurious wake-ups. Because the loop checks the counter before it waits, callbacks that ran synchronously while the writes were being sent are already counted, and the loop is skipped.

All mutable state of a run is now read and written only while holding the lock. The lock and its condition move from locals in run to final fields of the task. This makes their ownership clear, and each run already uses a new task. Each callback takes the lock first and then updates the counter, the progress callback, outOfMemory and success. It signals when the counter reaches total and releases the lock in a finally. I keep the view call inside the lock so that progress values reach the view in increasing order, even when answers arrive on different threads.

The deadline creates a new case: an answer that arrives after the waiting thread has given up. Without care, that late callback would bump processedScheduleCounter after the finally reset it to zero. In the WRONG branch a second task reuses that same field, so the late answer would corrupt the second task's progress. A late failure could also flip a result that has already been returned. So the task gets a finished flag, set in the finally while still holding the lock. A callback that finds it set returns without touching anything. The flag is per task, so stale answers from the first rewrite cannot disturb the truncating one that follows.

I also read the schedule list once, at the start of run, into a local copy, and use its size as total everywhere. Today the size is fetched again in every callback, both for the progress total and for the wake-up comparison. If the item's valid schedules changed during a run, those two could disagree with the number of writes actually sent, which is another route to a wait that never ends. The copy is made with Lists.newArrayList, which the file already uses.

On timeout the run sets success to false, even if outOfMemory had been raised earlier. Unanswered writes mean the device state is unknown, and treating that as acceptance would be wrong. The outOfMemory handling is otherwise unchanged. A write answered with OUT_OF_MEMORY still stops later statuses from lowering success, and MISSING is still recorded in the finally. On interruption the run now sets success to false and restores the interrupt flag with Thread.currentThread().interrupt(). The caller therefore sees a failed rewrite rather than a partial success presented as complete.

Here are two concrete cases. Take three valid schedules, where the first two answer SUCCESS and the third never answers. Today the counter stops at 2, await never returns, and step 3 hangs. With the change, the wait ends after 15 seconds (3 times 5 seconds) with the counter at 2. success becomes false, finished is set, step3FinishWithError records UNWRITABLE, and the view receives onStep3Finish(false). In the second case, a transport invokes the callbacks inline and all three answer DUPLICATE while the writes are being sent. Today the third callback signals before anyone waits, and await blocks forever. With the change, the counter is already 3 when the loop is reached, the loop does not run, and run returns true as DUPLICATE counts as accepted.

A few comments have to follow. The class comment of RecreateSchedulesTask promises to block until each write has answered, and its field comment says nothing about locking; both need updating. So does the comment on processedScheduleCounter. In step3, the notes near both calls to run should say that a rewrite which runs out of time ends through the same error path. The comment about truncate reaching only the progress callback remains true.

Nothing that callers use changes shape. step3 is still called the same way from the activity. The error lists and step4 keep their texts and order, and cancel still reports the last step entered. The one thing a caller notices is that step 3 now always finishes, and that an unanswered or interrupted rewrite shows the existing write error instead of hanging or passing silently.

A test should pin down four things. A rewrite in which one write never answers must finish with onStep3Finish(false) and UNWRITABLE after the deadline. Callbacks invoked synchronously inside createSchedule must not block, and progress must reach total. An answer arriving after the deadline must not change processedScheduleCounter, which stays at 0 after the run, or the returned result. An interrupted run must return false and leave the thread's interrupt flag set.

@@ -59,6 +59,12 @@
     private static final long TIME_DIFFERENCE_ACCEPTABLE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private static final long TIME_DIFFERENCE_OUT_OF_SYNC_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Time allowed for each schedule write to be answered during a rewrite. The whole rewrite waits
+     * this long times the number of schedules, and a write still unanswered then counts as failed.
+     */
+    private static final long SCHEDULE_WRITE_ANSWER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     @Bean
     protected TrackEventExecutor trackEventExecutor;
 
@@ -81,7 +87,7 @@
 
     /**
      * Shared by the rewrite callbacks to report progress. RecreateSchedulesTask resets it before
-     * and after each run.
+     * and after each run, and its callbacks only change it while holding the task's lock.
      */
     private int processedScheduleCounter = 0;
 
@@ -241,7 +247,8 @@
                 }
 
                 // When run returns false it has already called step3FinishWithError, so nothing
-                // else happens here.
+                // else happens here. This includes a rewrite whose writes were not all answered in
+                // time.
                 if (new RecreateSchedulesTask().run(false)) {
                     countSchedules(new CountSchedulesResponse() {
 
@@ -277,7 +284,8 @@
                                                     }
 
                                                     // Inside the task, truncate only reaches the
-                                                    // progress callback.
+                                                    // progress callback. A rewrite that runs out of
+                                                    // time fails here like a rejected write.
                                                     if (new RecreateSchedulesTask().run(true)) {
                                                         countSchedules(new CountSchedulesResponse() {
                                                             @Override
@@ -465,84 +473,117 @@
 
     /**
      * Writes every valid schedule to the device and blocks the calling thread until each write has
-     * answered. It returns whether all writes were accepted.
+     * answered or the time allowed for the answers has run out. It returns whether every write
+     * answered in time and was accepted.
      */
     private class RecreateSchedulesTask {
 
         /**
-         * Both flags are combined across the write callbacks. Each run uses a new task, so they
-         * start fresh every time.
+         * Both flags are combined across the write callbacks, always while holding lock. Each run
+         * uses a new task, so they start fresh every time.
          */
         private boolean success = Boolean.TRUE;
         private boolean outOfMemory = Boolean.FALSE;
 
+        /**
+         * Set once the waiting thread stops waiting. An answer arriving after that belongs to a
+         * run that has already been decided, so it changes neither the flags nor the progress.
+         */
+        private boolean finished = Boolean.FALSE;
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition allAnswered = lock.newCondition();
+
         public boolean run(final boolean truncate) {
 
-            final ReentrantLock lock = new ReentrantLock();
-            final Condition condition = lock.newCondition();
-
-            // Progress restarts at zero, and the final count is compared with the schedule list
-            // size to decide when to wake the waiting thread.
+            // The list is read once, so the total shown as progress and the number of answers
+            // waited for stay the same for the whole run.
+            final List<Schedule> schedules = Lists.newArrayList(getItem().getValidSchedules());
+            final int total = schedules.size();
+
+            // Progress restarts at zero, and the wait below ends once it reaches total.
             processedScheduleCounter = 0;
 
             // With no valid schedules there is nothing to wait for, and success stays true.
-            if (!getItem().getValidSchedules().isEmpty()) {
+            if (total > 0) {
                 // The lock is held while the writes are sent. A callback on another thread blocks
-                // at lock.lock() until await releases the lock, so its signal cannot arrive before
-                // the wait begins.
+                // at lock.lock() until the wait releases the lock. A callback run on this thread
+                // re-enters the lock, and the wait then finds its answer already counted.
                 lock.lock();
 
                 try {
                     // All writes are sent back to back without waiting, and their callbacks may
                     // arrive in any order.
-                    for (final Schedule schedule : getItem().getValidSchedules()) {
+                    for (final Schedule schedule : schedules) {
                         createSchedule(schedule, new MessageResponseCallback<AcknowledgeMessageResponse>() {
 
                             @Override
                             public void onMessageEnd(AcknowledgeMessageResponse messageResponse, MessageResponseCode status) {
 
-                                // Counts answers, not successes. A failed write still advances the
-                                // progress shown.
-                                view.onStep3ProcessingSchedule(++processedScheduleCounter, getItem().getValidSchedules().size(), truncate);
-
-                                // Once any write reports OUT_OF_MEMORY, the flag stays set. Later
-                                // statuses then no longer lower success, and the run adds MISSING
-                                // instead.
-                                outOfMemory = outOfMemory | status.equals(MessageResponseCode.OUT_OF_MEMORY);
-
-                                if(!outOfMemory) {
-                                    // A DUPLICATE status counts as accepted. For example, statuses
-                                    // SUCCESS and DUPLICATE keep success true, while a single
-                                    // other failure makes it false for the whole run.
-                                    success = success & (status.isSuccess() || status.equals(MessageResponseCode.DUPLICATE));
+                                lock.lock();
+
+                                try {
+                                    // the run has already been decided, so this late answer is ignored
+                                    if (finished) {
+                                        return;
+                                    }
+
+                                    // Counts answers, not successes. A failed write still advances the
+                                    // progress shown.
+                                    view.onStep3ProcessingSchedule(++processedScheduleCounter, total, truncate);
+
+                                    // Once any write reports OUT_OF_MEMORY, the flag stays set. Later
+                                    // statuses then no longer lower success, and the run adds MISSING
+                                    // instead.
+                                    outOfMemory = outOfMemory | status.equals(MessageResponseCode.OUT_OF_MEMORY);
+
+                                    if(!outOfMemory) {
+                                        // A DUPLICATE status counts as accepted. For example, statuses
+                                        // SUCCESS and DUPLICATE keep success true, while a single
+                                        // other failure makes it false for the whole run.
+                                        success = success & (status.isSuccess() || status.equals(MessageResponseCode.DUPLICATE));
+                                    }
+
+                                    // wake the waiting thread once every schedule has answered
+                                    if (processedScheduleCounter == total) {
+                                        allAnswered.signal();
+                                    }
+                                } finally {
+                                    lock.unlock();
                                 }
-
-                                lock.lock();
-
-                                // wake the waiting thread once every schedule has answered
-                                if (processedScheduleCounter == getItem().getValidSchedules().size()) {
-                                    condition.signal();
-                                }
-
-                                lock.unlock();
                             }
                         });
                     }
 
-                    // await releases the lock while waiting and holds it again before the finally
-                    // block unlocks it.
-                    condition.await();
+                    // awaitNanos releases the lock while waiting and holds it again before the
+                    // finally block unlocks it. The loop also covers wake-ups with answers still
+                    // missing, and is skipped when every answer came in while the writes were sent.
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(SCHEDULE_WRITE_ANSWER_TIMEOUT_MILLIS * total);
+                    while (processedScheduleCounter < total) {
+                        if (remainingNanos <= 0L) {
+                            // Some writes were never answered, so the run cannot count as accepted
+                            // even when every answer that did arrive was accepted.
+                            success = false;
+                            break;
+                        }
+                        remainingNanos = allAnswered.awaitNanos(remainingNanos);
+                    }
 
                 } catch (InterruptedException e) {
-                    // interrupted while waiting; the result collected so far is returned
+                    // The answers are incomplete, so the run fails, and the interrupt is kept for
+                    // the caller.
+                    success = false;
+                    Thread.currentThread().interrupt();
                 } finally {
 
-                    lock.unlock();
+                    finished = true;
                     processedScheduleCounter = 0;
 
                     if(outOfMemory) {
                         radarEvent.addIssue(ScheduleRepairRadarEvent.ScheduleRepairIssue.MISSING);
                     }
+
+                    lock.unlock();
                 }
             }
 
